On a short screen, such as a phone in landscape, the concept filter sheet first opens at half the screen height, which leaves room for only a few filters. It should open fully there and not stop halfway when dragged down. Taller screens should keep the half-height opening.

The show listener sets `peekHeight` to half of `UIUtils.getScreenHeightPx` on every device. The collapsed sheet is therefore always half a screen high, however little that is. Half of a tall portrait screen is a useful list, but half of a landscape phone screen is a strip. The user has to drag the sheet up before most concept filters can be seen.

The fix belongs in the same listener, because that is where the `BottomSheetBehavior` is obtained. When the screen is short I set the state to `STATE_EXPANDED`. I also set `skipCollapsed`, because otherwise a downward drag could come to rest at a collapsed height again. Raising the fraction for every screen would change the portrait opening, which is fine as it is. Checking for landscape orientation would also catch tablets, where half the height is still roomy. I therefore compare `screenHeightDp` from the sheet's own resources with a limit of 480 dp, which separates landscape phones from ordinary portrait phones and tablets.

Take a landscape phone 1080 px tall at density 3, so at most 360 dp. Today its peek height is 540 px, or 180 dp. With the new condition it counts as compact, so the sheet expands as far as its content and the window allow. A portrait phone 1920 px tall at the same density is about 640 dp, so it takes the other branch and still gets 960 px.

A height of exactly 480 dp keeps the half-height opening, since the comparison is strict. A very small portrait screen below the limit also opens fully, which suits it for the same reason. Rotation needs a check by hand: the behavior probably restores its saved state, so a sheet expanded in landscape may stay expanded after turning to portrait. A test should pin down the expanded state and `skipCollapsed` on a compact configuration, and the halved `peekHeight` on a tall one.

@@ -85,8 +85,17 @@
                 (window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))?.also { bottomSheet ->
                     bottomSheet.setBackgroundColor(App.getColor(R.color.transparent))
                     this@ConceptFilterDialog.behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Example: on a 1920 px tall screen, the sheet first opens 960 px high.
-                    this@ConceptFilterDialog.behavior?.peekHeight = UIUtils.getScreenHeightPx(bottomSheet.context) / 2
+                    this@ConceptFilterDialog.behavior?.apply {
+                        if (bottomSheet.resources.configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+                            // Half of a short screen fits only a few filters, so the sheet opens
+                            // fully, and dragging it down does not stop at the collapsed height.
+                            skipCollapsed = true
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            // Example: on a 1920 px tall screen, the sheet first opens 960 px high.
+                            peekHeight = UIUtils.getScreenHeightPx(bottomSheet.context) / 2
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Screens lower than this, such as phones in landscape, show the sheet fully expanded.
+         */
+        private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
         fun newInstance() = ConceptFilterDialog()
     }
 }
